Messages can only be posted asynchronously: the broadcast is queued and onMsg runs on the main thread some time after the send returns. Callers that need listeners to have reacted before continuing, such as updating shared state before a screen closes, have no way to do that. Add a way to send a message that is delivered to all matching listeners before the call returns, without changing how existing sends behave.

Today `sendMsg` builds an Intent from the `MsgAction`, fills the five extras and hands it to `LocalBroadcastManager.sendBroadcast`. That call only queues the Intent and posts delivery to the main looper, so every receiver created in `register` calls `onMsg` later. If a caller on the main thread sends an action and then reads a field that its `onMsg` sets, it still sees the old value, because delivery cannot happen until the current main-thread work finishes. The library this class already uses has `sendBroadcastSync`, which dispatches matching receivers before it returns, but nothing here exposes it.

I want a second static entry point, `sendMsgSync(Context, MsgAction)`, next to `sendMsg`. Adding a boolean parameter to `sendMsg` would also work, but `MsgManager` calls `sendMsg(context, msgAction)` with two arguments, and a separate method keeps that call and its behaviour exactly as they are. To keep the two methods from packing extras differently, I move the Intent building into a private static `buildIntent`. It keeps the same keys, the same putExtra order and the same `(Serializable)` cast on the map, so both paths produce identical Intents and the receivers in `register` unpack them the same way. `sendMsg` becomes a one-line call on `sendBroadcast(buildIntent(msgAction))` and behaves as before.

Some edge cases need stating. `sendBroadcastSync` runs the receivers on the calling thread, not the main thread. If it is called from a worker thread, `onMsg` runs on that worker, and I describe this in the Javadoc. It probably also flushes broadcasts that earlier `sendMsg` calls left pending, so those arrive in the same call, ahead of or alongside the new one. The order is preserved, and the Javadoc should warn about it. The `ClassCastException` for a non-Serializable map still comes from the cast, now inside `buildIntent`, so both methods inherit it, and that comment moves with the cast. A null map still passes through as null. If no receiver matches the action, the sync call simply returns, just as the async one silently delivers nothing. The header comment only says that `sendMsg` packs the payloads, so it needs to mention the new method too.

For example, take a listener registered for action "x" whose `onMsg` sets a flag, and a main-thread caller that sends "x" with longMsg 5 and reads the flag straight away. With `sendMsg` the flag is still false and `onMsg("x", 5, ...)` runs afterwards. With `sendMsgSync` the flag is already true when the call returns, because `onMsg("x", 5, ...)` ran inside it. With a MsgAction whose map is a HashMap containing "k" -> 1, both methods deliver that same map through the `map_msg` extra.

A test should register a `MsgInterface` and call `sendMsgSync`, then assert that `onMsg` was invoked before the call returned, with the long, string, boolean, map and bundle values intact. It should also confirm that `sendMsg` still does not invoke `onMsg` until the main looper runs, and that both produce identical extras.

@@ -1,7 +1,8 @@
 /*
  * Singleton that maps MsgAction objects onto LocalBroadcastManager Intents and tracks registered
- * receivers by category, then by action. sendMsg packs the five payloads into extras under fixed
- * keys; each receiver made by register unpacks the same keys and calls the MsgInterface's onMsg.
+ * receivers by category, then by action. sendMsg and sendMsgSync pack the five payloads into extras
+ * under fixed keys; sendMsgSync delivers before returning, on the calling thread. Each receiver made
+ * by register unpacks the same keys and calls the MsgInterface's onMsg.
  * Unregistering by category or in full uses that table to find receivers to release.
  */
 package tech.veldetor.meeting.msg.core;
@@ -129,6 +130,19 @@
     }
 
     public static void sendMsg(Context context, MsgAction msgAction){
+        LocalBroadcastManager.getInstance(context).sendBroadcast(buildIntent(msgAction));
+    }
+
+    /**
+     * Like sendMsg, but every matching receiver runs onMsg before this returns, on the calling
+     * thread rather than the main thread. Broadcasts still pending from earlier sendMsg calls are
+     * delivered in the same call.
+     */
+    public static void sendMsgSync(Context context, MsgAction msgAction){
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(buildIntent(msgAction));
+    }
+
+    private static Intent buildIntent(MsgAction msgAction){
         Intent intent = new Intent(msgAction.getAction());
         Bundle bundle = msgAction.getBundleMsg();
         intent.putExtra(LONG_MSG, msgAction.getLongMsg());
@@ -138,7 +152,7 @@
         // The map must implement Serializable, such as HashMap, or this cast throws
         // ClassCastException; a null map passes through as null.
         intent.putExtra(MAP_MSG, (Serializable) msgAction.getMapMsg());
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return intent;
     }
 
 }
